The personal-center screen asks the server for user info even when nobody is logged in: once on first visibility and again on every pull-to-refresh. The resume path already skips that request for logged-out users. First visibility and pull-to-refresh should do the same, and a logged-out pull should not leave the refresh spinner hanging.

Today `onFragmentFirstVisible` registers with EventBus and calls `mMyFragmentModel.getUserInfo(false)` straight away. Only after that does it check whether the stored token is the empty string, and if so it opens `LoginActivity`. The `OnRefreshListener` behaves the same way: every pull calls `getUserInfo(false)` with no login check. `changeUser`, which `onResume` and the `MyselfGb` event go through, only fetches when `PoisonousApplication.isLogin()` is true. So a logged-out user gets no request on resume but does get one on first visibility and on every pull. Such a request carries no valid session and most likely fails or returns nothing useful. Meanwhile the screen is already sending the user to login.

I want the same rule as `changeUser` in both places, so I gate the fetch on `isLogin()` rather than on the empty-token test. That way "logged in" means one thing across the screen. I leave the login-opening branch as it is, still keyed on the token being the empty string with `sourceType` 2, so what opens and when stays the same. The comment there says the fetch "has already been started", which will no longer always be true, so it needs rewording.

The refresh path needs one extra step. When the fetch is skipped, the model probably never gets the chance to close the spinner, since it most likely calls `finishRefresh` once its request returns. So the logged-out branch calls `refreshLayout.finishRefresh()` itself and then returns. Logged-in behaviour does not change on either path: `getUserInfo(false)` is still called with the same argument. EventBus registration still happens before any fetch.

Two examples. For a logged-out user on first visibility, the current code sends one `getUserInfo(false)` request and opens login. The new code opens login only. For a logged-out pull, the current code sends a request and leaves the spinner to whatever the model does on failure. The new code sends no request and the spinner closes immediately. A test should check that, with `isLogin()` false, neither path calls `getUserInfo`, that the refresh path ends the refresh, and that with `isLogin()` true both paths still fetch exactly once.

@@ -107,10 +107,14 @@
         // Registration comes before the first fetch, so events posted while that fetch runs
         // already reach mUserInfoMsg and MyselfGb.
         EventBus.getDefault().register(this);
-        mMyFragmentModel. getUserInfo(false);
+        // A logged-out user has no account to load, so the first fetch is skipped the same way
+        // changeUser skips it.
+        if (PoisonousApplication.isLogin()) {
+            mMyFragmentModel. getUserInfo(false);
+        }
 
         // When the stored token is the empty string the login screen opens with sourceType 2, the
-        // same extra the task-center tap sends; the fetch above has already been started.
+        // same extra the task-center tap sends; any fetch above has already been started.
         if("".equals(PoisonousApplication.getUserToken())){
             Intent intent = new Intent(getActivity(), LoginActivity.class)
                     .putExtra("sourceType", 2);
@@ -122,6 +126,12 @@
         mFragmentMyBinding. smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A logged-out pull has nothing to load; the spinner is closed at once instead of
+                // waiting for a fetch that never runs.
+                if (!PoisonousApplication.isLogin()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull re-runs the same fetch as the first visit, with false as the argument.
                 mMyFragmentModel. getUserInfo(false);
 
